The progress dialog on the send-SMS/notification screen does not reflect what is actually being sent. When only an SMS goes out, no dialog appears at all. When the SMS and the push notification go out together, whichever answers first closes the dialog while the other is still in flight. The title also says "Sending Notification..." over a "Sending Sms..." message. The dialog should stay up while any request is outstanding and say which ones are still pending. It should close only once every request has answered or failed to queue, so the admin knows when sending is really over.

Today the two senders share a single ProgressDialog, but they handle it differently. send_msg only sets a message, indeterminate and cancelable and never calls show(). send_notification sets a title instead of a message and does call show(). Every response handler in both methods, and the SMS error handler, calls pDialog.dismiss() before toasting. Each method therefore treats the dialog as its own, although either can run alone and both can run together.

The first case is the SMS-only path. When the launching intent does not carry both equal to 1, the click listener calls only send_msg. Suppose the message is "Holiday tomorrow" and the folio is "123". "Sending Sms..." is set as the dialog message, but nothing shows the dialog. The user taps the send button and sees nothing until a toast arrives up to 10000 ms later. During that time the non-cancelable dialog that is meant to block a second tap never appears, so a second tap queues a second SMS.

The second case is both equal to 1. The dialog is shown by send_notification with the title "Sending Notification..." and the message "Sending Sms...", which sent_msg set a moment earlier. The SMS request has a 10000 ms timeout and no retry. The push request has the same timeout with one retry, so it can take roughly three times as long. If the SMS answer comes back first, its handler dismisses the dialog while the push request is still pending. The screen looks finished, and a second toast shows up later with no dialog around it. The title also stays on the dialog for good, because nothing ever clears it.

The root cause is that no one keeps track of how many requests are in flight. Each handler assumes it is the last. I want the activity to keep a count of outstanding requests per kind, one for SMS and one for notification. Starting a request increments its count, and every handler decrements its own count. The dialog is shown whenever either count is above zero and dismissed only when both reach zero. The message text follows the counts: "Sending Sms and Notification..." while both are pending, "Sending Sms..." or "Sending Notification..." when only one is, and a dismiss at zero.

I could have used a single total counter plus a fixed message. Keeping two counts costs only a few lines, though, and it lets the dialog say what is left. It also makes a stray decrement harmless. Each count is clamped at zero on its own, so a bug in one path cannot pull the other path's count down. A boolean per kind would be simpler, but it breaks for the subclass. Selection_Both overrides send_msg to call super.send_msg() and then send_notification(). When that subclass is launched with both equal to 1, two push requests can be in flight at once, and only a count handles that correctly.

The state change lives in small helpers beside the two senders: one that marks a request of a kind as started, one that marks it finished, and one that applies the counts to the dialog. The applying helper sets indeterminate false and cancelable false just before show(). Both senders set those two properties on every call today, and this keeps them set on every showing. I deliberately do not move those settings into onCreate. farzi also shows this dialog, and making it non-cancelable for farzi from the start would change behaviour that has nothing to do with this task. farzi's own five-second dismiss stays as it is.

The setTitle call goes away. With one dialog covering both requests, a title naming only the notification is wrong half the time. The message now carries the full description, so the dialog has no title bar at all. That is the one visible difference in the dialog's look besides the text and its timing.

In the handlers I move the bookkeeping to the top of onResponse, before the JSON parsing. If I had replaced each pDialog.dismiss() in place, the success branch would count the request off and then call jsonObject.getString("message"). That call can throw when the key is missing, and the catch would then count the same request off a second time. Finishing once, up front, avoids that. Dismissing before toasting stays the order for the success, failure and parse-error toasts, and the toast texts are unchanged. The SMS error handler still finishes before it toasts. The notification error handler still toasts first and then finishes, as it dismisses today.

The two identical success and else branches stay as separate branches, each toasting the server's message. Collapsing them is a cleanup this task does not need. The comment above the SMS branches said both branches dismiss the dialog, so I reword it to say both branches toast the server's message text.

Failure to queue needs care. Both methods wrap everything in a try whose catch is empty. If the request is counted as started and then APIS_CLASS.queue or add throws, no handler will ever run, and the dialog would stay up forever with a non-cancelable spinner. That would be worse than today. I declare a local flag before the try and set it just before marking the request started, which happens right before add. The catch counts the request off only when that flag is set. Because the start is marked as late as possible, exceptions while building the StringRequest never touch the counts at all. The catch stays otherwise silent, so the javadoc saying such failures leave the user with no message still holds.

Volley delivers responses on the main thread, after the current click handler returns. The increments in send_msg and send_notification therefore both happen before any decrement. With both equal to 1, the dialog first reads "Sending Sms and Notification..." and never flickers closed in between. The notification retry does not matter to the count, because Volley calls the listener or the error listener exactly once per request, whatever the retry policy. The comment in the click listener, the file's header comment and the send_notification javadoc all describe first-answer-closes behaviour, so each of them has to be rewritten to the new rule.

Replaying the examples under the new logic gives these results. With both equal to 0, folio "123" and "Holiday tomorrow", the dialog appears at once with "Sending Sms...", and the toast arrives as the dialog closes. With both equal to 1 and the SMS answering first, the dialog changes to "Sending Notification..." and stays up. It closes only when the push answer or error arrives, and each toast still shows the same text as before.

A test should pin down several things. After a click in SMS-only mode the dialog is showing. With both equal to 1, delivering the SMS response leaves the dialog showing with the notification text, and delivering the push response dismisses it. An error response counts off exactly like a success. A response body without a message key counts its request off once, not twice. A queue that throws leaves no dialog behind. The existing test that opens the activity in SMS mode with both at 0 should keep passing, since nothing it relies on changes names or signatures.

@@ -3,8 +3,9 @@
  * intent carries both equal to 1, it also posts them to the push endpoint. The click listener
  * validates the two fields, then calls send_msg and, optionally, send_notification. Each builds a
  * Volley form POST whose getParams reads the fields at send time, so both requests carry the same
- * text and folio. The requests share one ProgressDialog, which each response or error handler
- * dismisses before toasting the outcome.
+ * text and folio. The requests share one ProgressDialog that stays up while any of them is
+ * outstanding and names what is still being sent; each response or error handler counts its
+ * request off around its toast, and the last one to answer closes the dialog.
  */
 package com.weldazo.mountdev.AdminPanel.SendNotificationActivity;
 
@@ -51,6 +52,12 @@
      * missing key reads as 0 through Bundle.getInt.
      */
     int both;
+    /**
+     * SMS and push requests that have been queued and not yet answered. The shared dialog is shown
+     * while either is above 0 and dismissed when both are back at 0.
+     */
+    int sms_pending;
+    int notification_pending;
 
 
     @Override
@@ -80,8 +87,8 @@
                 }
                 else {
                     // The SMS request is queued first, but both run asynchronously, so their
-                    // toasts can arrive in either order and whichever response comes back first
-                    // closes the shared dialog.
+                    // toasts can arrive in either order; the shared dialog stays up until the
+                    // last outstanding request has answered.
                     send_msg();
                     if(both==1){
                         send_notification();
@@ -98,30 +105,26 @@
      * the user with no message.
      */
     public void send_msg() {
+        boolean started = false;
         try {
-            pDialog.setMessage("Sending Sms...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
             StringRequest str = new StringRequest(Request.Method.POST, APIS_CLASS.SEND_SMS, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Counted off once, before parsing, so a bad body cannot count it off twice.
+                    request_finished(true);
                     try {
                         Log.d("data", response.toString());
                         final JSONObject jsonObject = new JSONObject(response);
                         // The success field arrives as a string and is parsed to an int, and both
-                        // branches dismiss the dialog and toast the server's message text. A
-                        // non-JSON body or a missing key lands in the catch, which toasts the
-                        // exception message instead.
+                        // branches toast the server's message text. A non-JSON body or a missing
+                        // key lands in the catch, which toasts the exception message instead.
                         if (Integer.parseInt(jsonObject.getString("success")) == 1) {
-                            pDialog.dismiss();
                             Toast.makeText(send_notification_sms.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                         } else {
-                            pDialog.dismiss();
                             Toast.makeText(send_notification_sms.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        pDialog.dismiss();
                         Toast.makeText(send_notification_sms.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -130,7 +133,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pDialog.dismiss();
+                    request_finished(true);
                     Toast.makeText(send_notification_sms.this, error.toString(), Toast.LENGTH_LONG).show();
                 }
 
@@ -174,40 +177,43 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQueue requestQueue = APIS_CLASS.queue(this);
+            started = true;
+            request_started(true);
             requestQueue.add(str);
 
 
         } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Queues the push request to APIS_CLASS.SEND_FIREBASE with the same folio and message. Unlike
-     * send_msg, it sets a title and shows the dialog, which stays up until either request answers.
+            // A request that never reached the queue will not answer, so it must not keep the
+            // dialog up.
+            if (started) {
+                request_finished(true);
+            }
+        }
+
+    }
+
+    /**
+     * Queues the push request to APIS_CLASS.SEND_FIREBASE with the same folio and message. Like
+     * send_msg, it counts itself as outstanding, so the shared dialog stays up until every queued
+     * request has answered.
      */
     public void send_notification() {
+        boolean started = false;
         try {
-            pDialog.setTitle("Sending Notification...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
             StringRequest str = new StringRequest(Request.Method.POST, APIS_CLASS.SEND_FIREBASE, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    request_finished(false);
                     try {
                         Log.d("data", response.toString());
                         final JSONObject jsonObject = new JSONObject(response);
                         if (Integer.parseInt(jsonObject.getString("success")) == 1) {
-                            pDialog.dismiss();
                             Toast.makeText(send_notification_sms.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                         } else {
-                            pDialog.dismiss();
                             Toast.makeText(send_notification_sms.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        pDialog.dismiss();
                         Toast.makeText(send_notification_sms.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -217,7 +223,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(send_notification_sms.this, error.toString(), Toast.LENGTH_LONG).show();
-                    pDialog.dismiss();
+                    request_finished(false);
                 }
 
             }) {
@@ -247,9 +253,68 @@
                     1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQueue requestQueue = APIS_CLASS.queue(this);
+            started = true;
+            request_started(false);
             requestQueue.add(str);
         } catch (Exception e) {
-
+            if (started) {
+                request_finished(false);
+            }
+        }
+    }
+
+    /**
+     * Counts one more SMS (sms true) or push (sms false) request as outstanding and brings the
+     * dialog up to date.
+     */
+    void request_started(boolean sms) {
+        if (sms) {
+            sms_pending++;
+        } else {
+            notification_pending++;
+        }
+        update_dialog();
+    }
+
+    /**
+     * Counts one SMS or push request as answered; each count stops at 0, so a stray call for one
+     * kind never affects the other.
+     */
+    void request_finished(boolean sms) {
+        if (sms) {
+            if (sms_pending > 0) {
+                sms_pending--;
+            }
+        } else {
+            if (notification_pending > 0) {
+                notification_pending--;
+            }
+        }
+        update_dialog();
+    }
+
+    /**
+     * Dismisses the dialog when nothing is outstanding; otherwise names what is still being sent
+     * and shows the dialog if it is not already up.
+     */
+    void update_dialog() {
+        if (sms_pending == 0 && notification_pending == 0) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            return;
+        }
+        if (sms_pending > 0 && notification_pending > 0) {
+            pDialog.setMessage("Sending Sms and Notification...");
+        } else if (sms_pending > 0) {
+            pDialog.setMessage("Sending Sms...");
+        } else {
+            pDialog.setMessage("Sending Notification...");
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
     }
 
